The selling-point header works out on its own whether the promotion is upcoming, running or over, and moves between those states as its countdowns run out. The page hosting it never learns about these changes. Today the page cannot hide a buy button, refresh prices or change the description once the promotion starts or ends without repeating the same date arithmetic and its own timers. The header should report its current state, and tell the page whenever that state changes. A page that subscribes after binding data should still learn the state the header is in.

Right now the header keeps a private `status` int whose comment says 0 means upcoming, 1 means running and 2 means ended. `bindData` sets it from the bean's current, start and end millis: 0 when current < start, 1 when start <= current < end, and 2 otherwise. In the first two cases it starts a `CountdownTimer` toward the next boundary. The timer callback's `onFinish` then moves 0 to 1 and starts a second timer over end minus start, or moves 1 to 2 and stops the timer. None of this leaves the class. The field is private and there is no getter. There is no hook either, so nothing outside can tell that a boundary has been crossed.

The host activity creates the header with `new SellingPointHeadView(context)`, calls `bindData(pointBean)` and then toggles `setActivityDescVisible(true/false)`. The toggle is probably based on the bean's own fields and decided once at bind time. If the page wants to react when the promotion actually opens or closes while the user is looking at it, it has to parse the same three date strings and run a parallel timer. Two clocks built from the same data can drift apart, and the header already owns the authoritative one. The obvious fix is to let the header report what it already knows.

I want three things. First, public names for the three states, so callers do not compare against bare 0, 1 and 2. Second, a small listener interface with one method that receives the new status. Third, a read-only `getStatus()` for callers that just want to ask. The int values stay 0, 1 and 2 exactly as the field comment documents. `STATUS_UPCOMING`, `STATUS_RUNNING` and `STATUS_ENDED` are just names for those values, and the field's initial value stays 0.

The code suggests an alternative: expose the countdown callbacks themselves, or let the caller pass its own `CountdownTimer.CountdownListener`. I reject that. The tick stream is an implementation detail. A caller would have to reimplement the 0→1→2 logic that lives in `onFinish`, and it would get a tick every interval when it only cares about three moments. A status listener hands over the interpreted result, which is the part worth sharing.

Where the notifications fire matters. `bindData` has three branches that settle `status`. Rather than notifying in each branch, I notify once after the whole if/else chain, at the very end of `bindData`. By that point the label, the digits and the timer have all been set up, so a listener that inspects the view sees a consistent state. In `onFinish` I notify at the end of each transition branch. For 0→1 that is after the label changes to "距结束" and the running-span timer has been started. For 1→2 it is after the timer is stopped.

There is an ordering issue for subscribers. The host calls `bindData` right after construction. If it registers a listener afterwards, a purely change-driven listener would never hear the initial state, and the page would have to call `getStatus()` separately and merge the two paths. So the setter delivers the current status immediately when data is already bound. The shared helper only fires when both the listener and `sellingPoint` are non-null. Before any `bindData`, `sellingPoint` is null, so a listener registered early gets nothing until the first bind. That is right, because status 0 at that point is only the default and not a fact about any promotion. Passing null to the setter clears the listener and does nothing else.

The same null check makes the helper safe in `onFinish`. A timer only exists after `bindData` has stored the bean, so in practice `sellingPoint` is always set there, and the existing `if (sellingPoint != null)` guard around the new timer is unchanged.

Example one: the bean says current is 10:00:00, start 10:30:00 and end 12:00:00. Today `bindData` sets status 0, shows "距开始" and starts a timer for 1,800,000 ms. After thirty minutes `onFinish` moves to 1 and starts a timer for 12:00:00 minus 10:30:00, which is 5,400,000 ms. At the end it moves to 2. The page sees none of this. With the listener set before `bindData`, the listener receives 0 when binding completes, 1 when the first timer finishes, and 2 when the second one finishes. If the listener is set after `bindData`, it receives 0 at the moment of registration and then the same 1 and 2 later.

Example two: current 13:00:00 with the same start and end. Both comparisons fail, so the else branch sets status 2, shows "已结束" and zeroes all six digits, and no timer starts. Under the new code the listener hears 2 exactly once, at the end of `bindData` or at registration, and never again, because no `onFinish` can follow.

Calling `bindData` again with new data already stops the old timer before starting a new one. The listener then hears the newly settled status, even if it equals the previous one. I accept that deliberately. A rebind is a new promotion as far as the page is concerned, and a listener that only wants edges can compare against its last value. I don't try to suppress repeats, because a page that rebinds usually wants to re-apply its UI state anyway.

I don't change what the view itself displays. When the running countdown ends, the label still stays "距结束" and the digits keep the last tick. The comment in `onFinish` says exactly that, and it remains true. A page that wants to show something different at the end can now do it from the listener. The check in `onTick` that hides the panel while upcoming switches from the literal 0 to `STATUS_UPCOMING`. The comparison is the same value, so visibility behaves as before.

`release` keeps its behaviour. It stops the timer, so no further `onFinish` and therefore no further notifications can arrive. I don't clear the listener there, because the host might release and later rebind the same header. A lingering reference to the activity is harmless once the timer is stopped. The callbacks probably arrive on the main thread already, since `onTick` calls `setText` directly, so the listener can touch views without posting.

The existing calls to `new SellingPointHeadView(context)`, `bindData`, `release` and `setActivityDescVisible` all compile and behave as they do now. The new members are additions only, and the private field's name and meaning are unchanged.

A test should pin down several things. The listener set before `bindData` receives exactly one call with the settled status for each of the three date arrangements. A listener set after binding receives the current status immediately, and one set before any binding receives nothing. A listener hears 0 and then 1 when the start countdown finishes, and then 2 when the end countdown finishes. `getStatus()` agrees with the last delivered value at each step. Finally, a bean already past its end produces a single 2 and no later calls.

@@ -64,7 +64,21 @@
     private CountDownCallback countDownCallback;
     private SellingPointBean sellingPoint;
 
-    private int status = 0;//默认0即将开始，1进行中 2结束
+    /**
+     * 活动状态：即将开始
+     */
+    public static final int STATUS_UPCOMING = 0;
+    /**
+     * 活动状态：进行中
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * 活动状态：已结束
+     */
+    public static final int STATUS_ENDED = 2;
+
+    private int status = STATUS_UPCOMING;//默认0即将开始，1进行中 2结束
+    private OnStatusChangeListener statusListener;
 
     public SellingPointHeadView(Context context) {
         super(context);
@@ -74,6 +88,36 @@
     public void setActivityDescVisible(boolean visible) {
         if (activityDescView != null) {
             activityDescView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Receives the activity status each time bindData settles it and each time a countdown moves
+     * it on; the value is one of STATUS_UPCOMING, STATUS_RUNNING or STATUS_ENDED.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int status);
+    }
+
+    /**
+     * Sets or clears the status listener. If data is already bound, the current status is
+     * delivered at once, so a listener set after bindData still learns the starting state.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusListener = listener;
+        dispatchStatus();
+    }
+
+    /**
+     * 当前活动状态，STATUS_UPCOMING、STATUS_RUNNING 或 STATUS_ENDED
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    private void dispatchStatus() {
+        if (statusListener != null && sellingPoint != null) {
+            statusListener.onStatusChanged(status);
         }
     }
 
@@ -168,7 +212,7 @@
         // Status is 0 while current < start, 1 while start <= current < end, and 2 from end on.
         if (current < start) {
             //即将开始
-            status = 0;
+            status = STATUS_UPCOMING;
             timeStatusView.setText("距开始");
             long delta = start - current;
 
@@ -179,7 +223,7 @@
             countDownTimer.start();
         } else if (current >= start && current < end) {
             // 进行中
-            status = 1;
+            status = STATUS_RUNNING;
             timeStatusView.setText("距结束");
             long delta = end - current;
             if (countDownTimer != null) {
@@ -189,7 +233,7 @@
             countDownTimer.start();
         } else {
             //已结束
-            status = 2;
+            status = STATUS_ENDED;
             // When the activity is over, no timer is started and all six digits show zero.
             timeStatusView.setText("已结束");
             hourOne.setText("0");
@@ -199,6 +243,9 @@
             secondOne.setText("0");
             secondTwo.setText("0");
         }
+
+        // The settled status is reported once the label, digits and timer are all in place.
+        dispatchStatus();
     }
 
     /**
@@ -235,7 +282,7 @@
 
             // The panel shows only while status is not 0 and the time left is within
             // getShowTimeValue seconds; e.g. a value of 3600 shows it during the last hour.
-            if (status != 0) {
+            if (status != STATUS_UPCOMING) {
                 if (millisLeft <= sellingPoint.getShowTimeValue() * 1000L) {
                     timeView.setVisibility(VISIBLE);
                 } else {
@@ -265,9 +312,10 @@
         @Override
         public void onFinish() {
             // When the start countdown ends, the activity becomes running and a new timer covers
-            // end minus start, the whole running span, using the millis saved in bindData.
-            if (status == 0) {
-                status = 1;
+            // end minus start, the whole running span, using the millis saved in bindData; the
+            // status listener then hears the change.
+            if (status == STATUS_UPCOMING) {
+                status = STATUS_RUNNING;
                 timeStatusView.setText("距结束");
                 if (countDownTimer != null) {
                     countDownTimer.stop();
@@ -277,13 +325,15 @@
                     countDownTimer = new CountdownTimer(delta, this);
                     countDownTimer.start();
                 }
-            } else if (status == 1) {
+                dispatchStatus();
+            } else if (status == STATUS_RUNNING) {
                 // When the end countdown ends, status becomes 2; the digits keep whatever the last
-                // tick set, and the label stays as it was.
-                status = 2;
+                // tick set, and the label stays as it was. The status listener hears the change.
+                status = STATUS_ENDED;
                 if (countDownTimer != null) {
                     countDownTimer.stop();
                 }
+                dispatchStatus();
             }
         }
     }
